Decay animations count as settled once a frame moves the value by less than 0.1. That suits pixels, but a value on a 0 to 1 scale, such as opacity or progress, can settle on its first frame and barely animate. Let the config set this limit through an optional `restThreshold`, rejecting anything not above zero. Configs without it must behave as they do today.

The settling check in `runAnimationStep` compares the distance between `currentValue` and `updatedValue` with a literal .1. That number is an absolute distance in whatever unit the animated value uses, while `velocity` comes from the config and carries the caller's own scale. For a position in pixels, a tenth per frame is invisible. For a value running from 0 to 1, it is a tenth of the whole range, so perfectly normal motion is mistaken for rest.

Take a start value of 0.2, velocity 0.002, deceleration 0.997 and one iteration. The curve heads for 0.2 + 0.002 / 0.003, about 0.867. At 16 ms elapsed the formula gives about 0.231, a move of roughly 0.031. Under the present check that is less than .1, so the animation is marked finished and returns straight away. With `restThreshold` at 0.001 the same move is well above the limit and the decay carries on. At 16 ms per frame, the movement drops below 0.001 after a little over a second, with the value within about 0.02 of its target. A pixel-sized case with velocity 1 moves about 15.6 in its first 16 ms and is unaffected either way.

I prefer an explicit config entry to deriving the limit from `velocity`. A derived limit would need no new key, but it would shift the end of every existing decay, and the velocity of a fling says little about what precision the target property needs. An optional key read with `hasKey`, the way `iterations` is already read, keeps .1 as the default and leaves current configs with the same comparison. The read belongs in `resetConfig`, which the constructor also calls, so a reset without the key goes back to the default instead of keeping the limit from the previous run.

The comparison is strict, and that matters for bad input. With a limit of zero, even a frame that does not move at all fails the check, so the animation never settles; a negative limit is the same, and so is NaN. I would rather refuse those with an `IllegalArgumentException` that states the value than let an animation run for ever. Writing the test as `!(threshold > 0)` catches NaN along with the rest. Reading the threshold before the other assignments in `resetConfig` means a rejected value does not leave that method's settings half replaced. Very small positive limits are fine, since the exponential term fades until consecutive values are equal. The comment that mentions 0.1 has to follow, because the limit is no longer fixed.

Tests should pin down that the 0.2 example finishes on its first step without the key and keeps moving with 0.001, that a reset without the key restores .1, and that 0, a negative number and NaN are rejected. One case with two iterations is also worthwhile, because the same limit decides when each iteration ends.

@@ -14,6 +14,10 @@
     private double startValue;
     private double velocity;
     private double deceleration;
+    // Used when the config has no restThreshold; suits values measured in pixels.
+    private static final double DEFAULT_REST_THRESHOLD = .1;
+    // Movement per frame below which the decay counts as settled, in units of the animated value.
+    private double restThreshold;
     private int  iterations, iterationCount;
 
     public DecayAnimation(ReadableMap config) {
@@ -21,8 +25,23 @@
         resetConfig(config);
     }
 
+    private static double readRestThreshold(ReadableMap config) {
+        if (!config.hasKey("restThreshold")) {
+            return DEFAULT_REST_THRESHOLD;
+        }
+        final double threshold = config.getDouble("restThreshold");
+        // No movement is smaller than zero, so such a decay would never settle. The negated
+        // comparison also rejects NaN.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("restThreshold must be greater than 0, got " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public void resetConfig(ReadableMap config) {
+        // Read first, so that a rejected threshold leaves the other settings untouched.
+        restThreshold = readRestThreshold(config);
         velocity = config.getDouble("velocity");
         deceleration = config.getDouble("deceleration");
         iterations = config.hasKey("iterations") ? config.getInt("iterations") : 1;
@@ -53,10 +72,10 @@
 
         // Exponential decay towards startValue + velocity / (1 - deceleration)
         final double updatedValue = startValue + (velocity / (1 - deceleration)) * (1 - Math.exp(-(1 - deceleration) * (timeFrame - startTime)));
-        // A frame that moves less than 0.1 counts as settled. For example, with iterations 2 the
-        // first settle restarts the decay and the second finishes; iterations 0 is marked finished
-        // in resetConfig.
-        if (Math.abs(currentValue - updatedValue) < .1) {
+        // A frame that moves less than restThreshold counts as settled. For example, with
+        // iterations 2 the first settle restarts the decay and the second finishes; iterations 0
+        // is marked finished in resetConfig.
+        if (Math.abs(currentValue - updatedValue) < restThreshold) {
             if (iterations != -1 && iterationCount >= iterations) {
                 this.finished = true;
                 return;
